The info dialog can only show a string resource exactly as it is written, so a message that should mention a name or a count appears with its raw placeholders. Let whoever opens the dialog supply text values to be filled into the message. The values must survive the dialog being recreated, and dialogs opened without values must look exactly as they do today.

The dialog is opened with one int, stored in messageRes, and the text view is filled from getString(messageRes). That form of getString does no formatting. If the resource reads "Backup of %1$s finished", the user sees "Backup of %1$s finished", placeholder and all. The only ways around it today are a separate resource for every possible value or avoiding this dialog, and both are poor choices for an information message.

I want a second constructor that takes the resource id plus String values. Making the message a ready-made String would be another route, but then the text would be frozen in the language in use when the dialog was opened. Keeping the resource id and the values apart means the sentence is put together each time the dialog is built, from whatever resources apply at that moment. It also leaves messageRes as the single thing that selects the message, which suits the current constructor and the public field.

The values have to outlive the instance, because fragments are recreated through the no-argument constructor. A plain field would be lost there unless it were written and read back by hand. Fragment arguments are restored by the framework before the dialog is built, so I put the values there under "formatArgs". The catch is that a later setArguments call on the same fragment would replace them, so the constructor comment should say so. I accept only strings: they go into a Bundle without trouble, and a count can be converted by the caller. The cost is that a resource using %d will fail on a string value, so such messages need %s placeholders, and that belongs in the comment too.

The case I must not disturb is a dialog without values. Formatting every message would be a mistake: a resource reading "Battery at 100%" shows fine now, but would throw once it went through the formatter, since the lone percent sign is not a valid specifier. So the plain getString(messageRes) call stays for a missing or empty array, and the formatting overload is used only when at least one value is there. With "photos" supplied, the first example becomes "Backup of photos finished", while the battery text stays as it is. A call with only an int still resolves to the existing constructor, since Java prefers a fixed-arity match over varargs. A zero messageRes still fails in both branches, and the nearby comment should cover both.

The click handling needs nothing: DispatchClickListener casts its target to InfoDialogFragment2, and the fragment keeps that type. Tests should pin down four things: a message with one value, the same message after the fragment is recreated, a plain message containing a bare percent sign, and an empty array of values behaving like none at all.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Shows a message whose placeholders are filled with formatArgs. The values are strings, so
+     * the resource must use %s style placeholders; convert numbers before passing them.
+     *
+     * The values are kept in the fragment arguments, which the framework hands to a recreated
+     * instance. Calling setArguments afterwards replaces them.
+     */
+    public InfoDialogFragment2(int res, String... formatArgs) {
+        this(res);
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("formatArgs", formatArgs);
+        setArguments(arguments);
+    }
+
+    /**
      * Fragments are recreated through this constructor, leaving messageRes at zero until the saved
      * state refills it.
      */
@@ -83,8 +97,18 @@
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-                // getString fails if messageRes is still zero here.
-                binding.messageText.setText(getString(messageRes));
+                Bundle arguments = getArguments();
+                String[] formatArgs = null;
+                if (arguments != null) {
+                    formatArgs = arguments.getStringArray("formatArgs");
+                }
+                // Both getString calls fail if messageRes is still zero here.
+                if (formatArgs != null && formatArgs.length > 0) {
+                    binding.messageText.setText(getString(messageRes, (Object[]) formatArgs));
+                } else {
+                    // Not formatted, so a message may contain a bare percent sign.
+                    binding.messageText.setText(getString(messageRes));
+                }
                 binding.actionButton.setOnClickListener(new DispatchClickListener(this, 3));
                 return dialog;
             }
